The customer list tab always shows the same toolbar title and always offers the "more" menu with its add and transfer entries. A screen that wants to present the list under another heading, or only for looking customers up, cannot reuse it. Let whoever creates the tab choose the title and leave the menu out, and have that choice survive recreation. Existing uses should look and behave as they do today.

When the toolbar is set up in onInitDatas, the title is hard-wired to R.string.title_custom_list and R.menu.menu_more_gray is inflated unconditionally. The class has no way to receive a preference from its creator: its only field is the private mMoreDialog, and nothing in the setup reads any input. Any screen embedding this list therefore gets the same heading and the same entry point to adding and transferring customers, even where those actions make no sense.

I want the choice to travel in the fragment's arguments, written by a static newInstance that takes a title resource and a flag for the menu. Setters would be shorter, but values held in plain fields are lost when the system recreates the fragment, and the menu would come back after a rotation. Arguments are restored by the platform. Another route is to subclass and override onInitDatas, but a subclass calling super would have the menu inflated already and would have to undo it. I also leave the bundle parameter of the hook alone: its name does not tell me what it carries, so getArguments() is the safer source.

The no-argument constructor has to keep working, both because the platform needs it for recreation and because CustomFragmentHelper creates the tab with new CustomListFragment(). In that case I expect getArguments() to be null, so the locals start at R.string.title_custom_list and true, and are only overwritten when a bundle is present. The same defaults are passed to getInt and getBoolean, so a bundle that lacks either key also falls back to today's toolbar. The base class may read arguments of its own; that still has to be checked, since a fragment made through the new method carries a bundle where one made by the constructor normally carries none.

Take two inputs. With new CustomListFragment(), the present lines set title_custom_list and inflate the menu, and the new lines do exactly the same. With newInstance(R.string.title_custom_list, false), the title is unchanged but inflateMenu is skipped, so the "more" item never appears; at present no call can produce that toolbar. The dialog is still filled by mMoreDialog.addAll in both cases. I keep that unconditional because the rest of the setup probably expects a ready dialog, and an unopened one does no harm. The title argument must be a real string resource, because it goes straight to setTitle.

The class comment says the hooks fill the toolbar menu, which stops being true in every case, so it needs a sentence on the exception. Tests should pin down three things: a fragment from the plain constructor shows the default title and the menu; one created with another title and the flag set to false shows that title and an empty menu; and the latter still does so after being destroyed and recreated from saved state. The last case is the one that justifies arguments over setters.

@@ -3,7 +3,8 @@
  * bottom options dialog. Each hook calls the base first. The hooks then create the dialog, fill it
  * and the toolbar menu, and finally register this fragment as listener for both. Dialog choices
  * arrive in onItemClick. The first entry starts adding a customer for the logged-in employee, and
- * the second starts a transfer with both arguments null.
+ * the second starts a transfer with both arguments null. A fragment created through newInstance can
+ * carry its own title and can leave the toolbar menu out, so that the dialog is never opened.
  */
 package com.galnotra.app.dcontrolsales.fragment;
 
@@ -28,7 +29,26 @@
  */
 
 public class CustomListFragment extends BaseCustomListFragment implements Toolbar.OnMenuItemClickListener {
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    private static final String ARG_SHOW_MORE = "arg_show_more";
+
     private BottomOpsDialog mMoreDialog;
+
+    /**
+     * Creates the list with its own toolbar setup. The no-argument constructor keeps the default
+     * title and shows the "more" menu.
+     *
+     * @param titleResId string resource shown as the toolbar title
+     * @param showMore   whether the toolbar offers the "more" menu
+     */
+    public static CustomListFragment newInstance(int titleResId, boolean showMore) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putBoolean(ARG_SHOW_MORE, showMore);
+        CustomListFragment fragment = new CustomListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle bundle) {
@@ -44,8 +64,18 @@
         mMoreDialog.addAll(R.array.array_custom_more);
         // mToolbar is the IToolbar assigned by BaseCustomListFragment_ViewBinding.
         mToolbar.setNavigationIcon(null);
-        mToolbar.setTitle(R.string.title_custom_list);
-        mToolbar.inflateMenu(R.menu.menu_more_gray);
+        int titleResId = R.string.title_custom_list;
+        boolean showMore = true;
+        // Arguments are only present when the fragment was created through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+            showMore = args.getBoolean(ARG_SHOW_MORE, showMore);
+        }
+        mToolbar.setTitle(titleResId);
+        if (showMore) {
+            mToolbar.inflateMenu(R.menu.menu_more_gray);
+        }
     }
 
     @Override
